The story titles in the Peltedor row look the same whether or not the user has seen the story, because both states get one colour. They are also always limited to two lines. A screen that shows the row cannot change either, so users get no hint from the titles about what is new. Let the calling screen fade seen titles relative to unseen ones and choose how many lines a story title may take. Reject values that make no sense. Screens that ask for nothing must look as they do today, and choices may apply from the next content load.

The composable computes one ARGB integer from the theme's title colour and passes it to both setTitleNotSeenColor and setTitleSeenColor. The comment beside those calls says so openly. The styling builder already distinguishes the two states, so the missing distinction is purely a matter of what this function feeds it. The line limit has the same character: titleMaxLines is a local value fixed at 2 and handed to setTitleMaxLineCount, and the signature takes only a title and a view model, so a screen has no way to influence either.

I want both settings to come from the caller, because they are presentation choices that can differ between screens showing the same kind of row. The UI state would be the other candidate, since the content id and the language code come from there. But putting them there means extending the state class and probably the code that fills it, for something that is not data. A parameter with a default keeps the whole change next to the styling it affects.

I group the two settings in a small data class, PeltedorStoryTitleOptions, instead of adding two loose parameters. The function already has a parameter called title, which is the heading of the row, and a bare titleMaxLines next to it would read as if it limited the heading. A named type for story titles avoids that confusion. The new parameter comes last and has a default, so a call with a title and a view model still compiles as written.

For the seen state I choose a relative opacity, seenAlpha, over a free colour. The unseen colour is derived from the theme, including a fallback for fully transparent colours, and a caller who supplied a separate seen colour would have to track the theme independently. A fraction of the unseen opacity follows the theme by itself. It also expresses the intent directly: seen titles recede, and they keep the same hue.

To do this I have to keep the colour as a Compose Color a little longer. Today toArgb is applied inside both branches of the alpha check, so only an integer comes out. I resolve the fallback first, giving notSeenColor, then derive seenColor by multiplying its alpha by seenAlpha, and convert each one only when it is passed to the builder. The order matters: if the fade came before the fallback, a seenAlpha of 0 would yield a fully transparent colour, and the fallback would turn it opaque again.

Take an opaque theme colour of 0xFF202020. The present lines pass 0xFF202020 to both setters. With a seenAlpha of 0.5, the unseen title still gets 0xFF202020 and the seen title gets 0x80202020. With the default of 1 the multiplication leaves the alpha as it is, so both setters receive 0xFF202020 again, and the default maxLines of 2 gives setTitleMaxLineCount the same number as before.

Two less ordinary theme colours are worth working through. For a translucent 0x80202020 and a seenAlpha of 0.5, the unseen title keeps 0x80202020 and the seen title becomes 0x40202020, whereas assigning 0.5 as an absolute alpha would have made the two identical. For a fully transparent 0x00202020, the existing fallback still gives the unseen title 0xFF202020, and the seen title becomes 0x80202020, so the fade works on the colour that is really displayed.

Invalid values should fail where they are written, not somewhere inside the story view. The options class therefore requires maxLines to be at least 1 and seenAlpha to lie between 0 and 1 inclusive. The range check also rejects NaN, because both comparisons are false for it. I allow 0 on purpose: it makes seen titles fully transparent, which is a legitimate if extreme choice, and the property's documentation states it.

There is a timing limit that I prefer to document. The LaunchedEffect is keyed on state.peltedorContentId alone, so a new config built with different options does not restart it while the id stays the same. Adding the options to the key would probably not be enough, because the holder also seems to remember which content it was initialised with, and forcing a new init just to recolour titles would be a heavy reaction. The options normally stay fixed for a screen, so I state in the parameter documentation and beside the effect that they take hold with the next content id.

A test should pin the defaults first: equal colours for both states and a line count of 2. It should then cover the opaque, translucent and fully transparent theme colours with a seenAlpha of 0.5, using the values above. For the options class, maxLines of 0 and seenAlpha values of -0.1, 1.1 and NaN must throw IllegalArgumentException, while maxLines of 1 and seenAlpha values of 0 and 1 must be accepted.

@@ -32,8 +32,38 @@
 import com.fentavio.peltedor.config.styling.group.PeltedorStoryGroupStyling
 import kotlinx.coroutines.flow.update
 
+/**
+ * Tunes the titles of the individual story groups. The heading of the whole row is not affected.
+ *
+ * @property maxLines the number of lines a story title may take, at least 1.
+ * @property seenAlpha the opacity of a title whose story group the user has already seen, as a
+ * fraction of the opacity of an unseen title. It lies between 0 and 1: 1 keeps both alike, and 0
+ * makes seen titles fully transparent.
+ */
+data class PeltedorStoryTitleOptions(
+    val maxLines: Int = 2,
+    val seenAlpha: Float = 1f,
+) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(seenAlpha in 0f..1f) { "seenAlpha must be between 0 and 1, but was $seenAlpha" }
+    }
+}
+
+/**
+ * Shows the story row under an optional heading.
+ *
+ * @param title the heading of the row. An empty string leaves the heading out.
+ * @param viewModel supplies the UI state and the retained story view.
+ * @param storyTitleOptions the appearance of the story titles. It is read when content is
+ * initialised, so a changed value takes hold with the next content id.
+ */
 @Composable
-fun PeltedorComposedView(title: String, viewModel: PeltedorViewModel) {
+fun PeltedorComposedView(
+    title: String,
+    viewModel: PeltedorViewModel,
+    storyTitleOptions: PeltedorStoryTitleOptions = PeltedorStoryTitleOptions(),
+) {
     // Collection pauses while the lifecycle is below STARTED, so updates made in the background
     // are not observed until the screen starts again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -46,7 +76,6 @@
     val languageCode = state.languageCode
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val paragraph = ThemeUtils.LocalSpacing.current.titleTypography()
-    val titleMaxLines = 2
 
     // For example, a roundel size of 20 gives icons 60 wide and 60 high with a corner radius of
     // 30, which makes them circular.
@@ -66,21 +95,24 @@
     }
 
     // A fully transparent theme colour falls back to its opaque form
-    val color = if (paragraph.paragraphStyle.color.alpha > 0f) {
-        paragraph.paragraphStyle.color.toArgb()
+    val themeColor = paragraph.paragraphStyle.color
+    val notSeenColor = if (themeColor.alpha > 0f) {
+        themeColor
     } else {
-        paragraph.paragraphStyle.color.copy(alpha = 1f).toArgb()
+        themeColor.copy(alpha = 1f)
     }
+    // The fade is relative to the unseen title, so it also shows with a translucent theme colour.
+    val seenColor = notSeenColor.copy(alpha = notSeenColor.alpha * storyTitleOptions.seenAlpha)
     builder.setTitleVisibility(true)
-    builder.setTitleMaxLineCount(titleMaxLines)
+    builder.setTitleMaxLineCount(storyTitleOptions.maxLines)
     // The resolved font value is cast to Typeface, so the resolver must produce one for this font
     // family.
     builder.setTitleTypeface(fontFamilyResolver.resolve(paragraph.paragraphStyle.fontFamily).value as Typeface)
     // The size is truncated to whole sp, so 15.7sp becomes 15.
     builder.setTitleTextSize(Pair(TypedValue.COMPLEX_UNIT_SP, paragraph.paragraphStyle.fontSize.value.toInt()))
-    // Seen and unseen titles share a single colour.
-    builder.setTitleNotSeenColor(color)
-    builder.setTitleSeenColor(color)
+    // Seen and unseen titles share one hue and differ only in opacity. By default they are alike.
+    builder.setTitleNotSeenColor(notSeenColor.toArgb())
+    builder.setTitleSeenColor(seenColor.toArgb())
 
     // The language code serves as the locale and is also the only label.
     val config = PeltedorConfig.Builder()
@@ -90,7 +122,8 @@
         .setTestMode(false)
         .build()
 
-    // The effect is keyed on the content id, so it runs again only when that id changes.
+    // The effect is keyed on the content id, so it runs again only when that id changes. Changed
+    // story title options, like any other change to the config, wait for the next content id.
     LaunchedEffect(state.peltedorContentId) {
         val storyId = state.peltedorContentId
         // The holder outlives recompositions, so comparing the id stored in it avoids
